ContentRenderer keeps its content and callback as plain Object, and the constructors differ only in argument order, so a caller can easily swap the two or pair them with the wrong kind. Nothing is said at that point. The mistake surfaces later as a bare ClassCastException from invoke, far from the code that built the renderer. We want a warning at construction that gives the kind, the flag, and the actual and expected types, and that leads back to the call. Correct pairings should stay silent, and construction should never throw because of this.

The class is a single renderer for several bodies, and its type safety rests entirely on the caller. The comment on content says it plainly: the field holds a Function1 for kind 0, a RewriteViewModel for kind 1, a String for kind 2 and so on, and invoke casts it without checks. A wrong pairing is therefore a programming error that the compiler accepts.

The constructors make that error easy. Two of them share the shape of an Object, a boolean, a third value and an int, and the static type of the third argument decides which one runs. If it is a ValueSupplier, the first argument becomes content; otherwise the first argument becomes callback. The remaining constructor takes the flag first, then callback, then content. All three simply assign the four fields, so a swap passes through without a word.

The exception that follows is a poor clue. It names two classes but not the kind, nor which of the two fields was wrong. It is also thrown from invoke, which the composer probably calls some time after the lambda was built, so its stack shows composition machinery more than the line that supplied the arguments. The moment when that line is still on the stack is construction, and that is where I want the diagnostic.

I considered improving the casts themselves, wrapping each one so that its ClassCastException carries the kind and the field name. That gives better text, but the stack would still start in invoke, and every cast would have to change. I also considered throwing from the constructor. That would turn a mistake which today may sit unread into an immediate crash, and it would alter when and where existing code fails. A warning adds the information and leaves the outcome alone.

So each constructor, once its fields are set, calls reportMismatch. That method asks for the type expected of content and of callback for this kind, compares them with what was stored, and returns at once if both fit. Only on a mismatch does it build a message and a Throwable, so a correct construction costs two small switches and two isInstance checks. Since renderers may be created again on each recomposition, I want the normal path to stay that light.

Take a concrete swap for kind 2, where content should be a String and callback a ColorState. Passing "clap" first, true, a colour state second to last and then 2 selects the constructor that reads its first argument as callback. Today callback silently becomes "clap" and content becomes the state. With the check, the warning starts with "ContentRenderer kind 2, flag true", says that content is the state's class where java.lang.String was expected, says that callback is java.lang.String where ColorState was expected, and ends by saying the two look swapped.

The same arguments the right way round, with the state first and "clap" third, put the state in callback and the text in content. Both isInstance checks succeed and nothing is logged, exactly as nothing is logged today. I know of one caller that builds kind 2 in this order, with an animated colour first, its selected flag, then s. As long as those values satisfy the casts, which they must for it to render, it stays quiet.

Null needs care. A Java cast accepts null, so a null field never fails with a ClassCastException, whatever trouble it may cause afterwards. Reporting null as a type mismatch would describe a failure that the casts do not produce, so a null field counts as fitting. If the other field is wrong, the message still prints null for the empty one, which is useful context.

The tag row, the body for every kind outside 0 to 4, is the other special case. Its content supplies colours only for the hint chip, and the chip is drawn only when flag is set. Since flag is final, content on a renderer without it is never cast, and a caller may reasonably pass anything there. I therefore expect AppColors only when flag is true and fall back to Object otherwise. The callback is still expected to be a Tag2 in either case.

For kind 1 I do the opposite and always check callback, even though it probably matters only in some states of the model. Those states can change while the renderer lives, so a wrong value there is a latent fault worth reporting early. The warning may repeat if such a renderer is rebuilt often; I accept that, because it only happens while a caller is wrong.

I log type names and never the values. For kind 2 content is text that is shown to the user, and a diagnostic about types has no need of it. For output I use java.util.logging, since it is in the standard library, and WARNING is a level its usual configuration lets through. The attached Throwable is never thrown; it exists only to carry the stack of the constructor call.

The expected types now stand in code as well as in the field comments, so both have to move together when a kind changes. I note at the content field and at the constructors that a mismatch is logged. A test should attach a handler to the logger and pin down four things: a swapped kind 2 pair gives one WARNING that names both types and carries a throwable; the correct pair gives none; null gives none; and kind 5 with an arbitrary content object warns when flag is true but not when it is false. It should also confirm that no constructor throws in any of these cases.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -25,6 +27,9 @@
 
 // Composable bodies; which one runs is chosen by kind.
 public final class ContentRenderer implements Function3 {
+   // Receives the warnings about content or callback not fitting kind.
+   private static final Logger LOGGER = Logger.getLogger(ContentRenderer.class.getName());
+
    /**
     * Selects the body in invoke: 0 to 4 each pick their own case, and any other value falls to the
     * tag row.
@@ -33,7 +38,8 @@
    /**
     * Holds a different type per kind: a Function1 for 0, a RewriteViewModel for 1, a String for 2,
     * a PracticeRequest for 3, a SearchModel for 4 and AppColors for the rest. invoke casts it
-    * without checks, so a wrong pairing fails with ClassCastException.
+    * without checks, so a wrong pairing fails there with ClassCastException; the constructor only
+    * logs a warning about it.
     */
    public final Object content;
    /**
@@ -50,13 +56,15 @@
 
    /**
     * The three constructors differ only in parameter order and all set the same four fields; this
-    * one types callback as ValueSupplier.
+    * one types callback as ValueSupplier. Each then logs a warning if content or callback does not
+    * fit kind, since swapped arguments still compile.
     */
    public ContentRenderer(Object content, boolean flag, ValueSupplier callback, int kind) {
       this.kind = kind;
       this.content = content;
       this.flag = flag;
       this.callback = callback;
+      this.reportMismatch();
    }
 
    public ContentRenderer(Object callback, boolean flag, Object content, int kind) {
@@ -64,6 +72,7 @@
       this.callback = callback;
       this.flag = flag;
       this.content = content;
+      this.reportMismatch();
    }
 
    public ContentRenderer(boolean flag, Object callback, Object content, int kind) {
@@ -71,6 +80,69 @@
       this.flag = flag;
       this.callback = callback;
       this.content = content;
+      this.reportMismatch();
+   }
+
+   /**
+    * Logs one warning, with the stack of the constructor call, when content or callback lacks the
+    * type that kind needs. Null is let through, as a cast accepts it too. Only type names are
+    * logged, never values, because content may be text shown to the user.
+    */
+   private void reportMismatch() {
+      Class<?> contentType = this.expectedContentType();
+      Class<?> callbackType = this.expectedCallbackType();
+      boolean contentFits = this.content == null || contentType.isInstance(this.content);
+      boolean callbackFits = this.callback == null || callbackType.isInstance(this.callback);
+      if (contentFits && callbackFits) {
+         return;
+      }
+
+      String message = "ContentRenderer kind " + this.kind + ", flag " + this.flag
+            + ": content is " + typeName(this.content) + ", expected " + contentType.getName()
+            + "; callback is " + typeName(this.callback) + ", expected " + callbackType.getName();
+      if (contentType.isInstance(this.callback) && callbackType.isInstance(this.content)) {
+         message += "; the two look swapped";
+      }
+
+      // The Throwable is never thrown; it only carries the stack of the caller.
+      LOGGER.log(Level.WARNING, message, new Throwable("ContentRenderer created here"));
+   }
+
+   private Class<?> expectedContentType() {
+      switch (this.kind) {
+         case 0:
+            return Function1.class;
+         case 1:
+            return RewriteViewModel.class;
+         case 2:
+            return String.class;
+         case 3:
+            return PracticeRequest.class;
+         case 4:
+            return SearchModel.class;
+         default:
+            // The tag row reads its colors only for the hint chip, so without flag any type will do.
+            return this.flag ? AppColors.class : Object.class;
+      }
+   }
+
+   private Class<?> expectedCallbackType() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 3:
+            return ValueSupplier.class;
+         case 2:
+            return ColorState.class;
+         case 4:
+            return MutableState.class;
+         default:
+            return Tag2.class;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
